Closing the sampler store cancels whatever sampler load is stored under the shared "loadSamplers" key, not the load that this store started. If two stores are open and the older one finishes, it stops the newer store's load and that grid stays empty. In the other direction, a store that the system destroys without calling finish() never cancels its own load, and the load keeps reporting to a dead activity. Each store should cancel exactly the load it started, on finish or on destroy, and leave loads started by other stores alone.

The store starts its sampler download in initView. It builds a ConfigParams under the key "loadSamplers", creates a ConfigLoader, hands a StartupTask to the IO executor, and then puts the loader into ConfigCache.getInstance().entries under that key. Before starting, it looks up any loader already stored under the key and cancels it. Cancelling means calling cancelSignal.cancel() and setting params.remoteLoader to null, which detaches the SamplerStoreHolder that points back at the activity that created it.

finish() does not remember which loader it started. It looks the loader up again by the literal "loadSamplers" and cancels whatever sits there. That works only while this activity is the last one that wrote the entry. The key is shared by every store instance. The store can be opened from the settings dialogs and from the side panel, so a second instance can exist, for example after a double tap. Once a second instance exists, the entry points to the newer store's loader. If the older store then finishes while the newer one is still loading, the older store cancels the newer store's load and nulls its remoteLoader. The newer store never gets its sampler list.

Here is a concrete case. Store A starts loader LA, and the entry holds LA. Store B opens. Its initView cancels LA and puts LB, so the entry now holds LB. If A finishes now, the present finish() reads LB, sees it is not cancelled, cancels it and clears LB.params.remoteLoader. B is left with an empty grid. With the new code, A's finish() looks only at its own reference, LA. LA is already cancelled, so the shared helper returns without doing anything, and LB runs to completion for B.

The second gap is that a closing store's cancellation lives only in finish(). Android can destroy an activity without finish() being called. In that case the loader keeps running, and its SamplerStoreHolder keeps a reference to the destroyed activity until the load ends. The consumer probably copes with this, since the update task checks activity.isDestroyed() before touching the adapter. The load is still wasted work, and it still holds the dead activity. onDestroy already releases the sampler player, so it is the natural place to release the load too.

My fix is for the activity to remember its own loader. A new public field, samplerLoader, matches the public fields the class already uses. initView assigns it right after the put into the cache. A private method, cancelOwnLoad, takes the reference, clears the field and cancels that loader. finish() calls it instead of doing a key lookup. onDestroy calls it before releasing the player. Because the field is cleared on the first call, a store that finishes and is then destroyed cancels only once. A store that is destroyed directly still cancels in onDestroy.

The cancel-and-detach steps now appear in both initView and finish. I am moving them into one static helper, cancelLoader(ConfigLoader). It ignores null and ignores loaders whose cancelSignal already reports cancelled. Otherwise it cancels the signal and nulls params.remoteLoader. initView passes the loader it finds in the cache, which keeps the current rule that a new store stops an older store's load. cancelOwnLoad passes the activity's own loader. Sharing the helper means the two paths cannot drift apart.

One alternative the code suggests is to keep the key lookup in finish() and add an identity check, cancelling only when the cached loader equals the one this activity started. That still needs the stored reference, and it also skips the cancel in a case where it is wrong to skip. Suppose some other code has replaced the entry without cancelling our loader. Our load would then never be stopped. Holding the reference and cancelling it directly is simpler and always targets the right loader. It also means finish() no longer depends on a string that has to match params.key from initView, so the comment warning about that match goes away.

A second alternative is to remove the entry from the cache when the store closes. I am not doing that. Other code probably reads ConfigCache entries. A cancelled loader left in the cache is harmless, because the next initView sees it as cancelled and skips it. Removing entries would change the cache's behaviour for code I have not checked.

Now the edge cases. If finish() runs before initView, for instance because the base activity finishes early, samplerLoader is null. The new finish() then does nothing, where the present one could cancel another store's load. If initView ran and the load was later cancelled by a newer store's initView, cancelOwnLoad finds the signal already cancelled and changes nothing. The newer store's remoteLoader stays intact. If onDestroy runs after finish(), the field is already null and the call is a no-op. The order inside onDestroy is cancel, then release the player, then super.onDestroy(). So the holder is detached before the activity is torn down.

This change does not make an older store recover when a newer store cancels its load. That behaviour already exists in initView, and I am keeping it as it is. The new comment in initView says the older store's later finish() finds its own loader already cancelled and leaves the newer one alone. The onPause cast to MusicPlayer and the player handling are a separate matter, and I am not touching them.

The class header comment currently says that finish() looks up the same key to cancel the load. That will no longer be true, so I am rewriting it to say that each store cancels only its own loader, from finish() or from onDestroy. The comment above the put in initView says put replaces any earlier loader "so finish finds this one". I am rewording it to say that the activity keeps the loader itself.

Callers see the same API as before. open() is unchanged, so passing -1 from the settings dialogs still maps to DEFAULT_INDEX. The adapter and samplerHelper fields keep their names and types, so the listeners and the update task that read them still compile and behave as before. The only new public member is samplerLoader, which no caller needs to touch.

A test should open two stores, finish the first, and assert that the second store's loader is not cancelled and still has its remoteLoader. It should destroy a store without calling finish() and assert that its loader ends up cancelled with remoteLoader null. It should also finish a store and then destroy it, and check that nothing throws and the loader was cancelled exactly once.

@@ -3,8 +3,10 @@
  * list. open() passes the player index in the "player_index" extra, and initView reads it back and
  * hands it to the adapter. initView also makes the adapter the listener of the sampler player. It
  * then builds a ConfigLoader from four sampler handlers and stores it in ConfigCache under
- * "loadSamplers", cancelling any earlier loader with that key first. finish() looks up the same
- * key to cancel the load, while onPause and onDestroy stop and release the player.
+ * "loadSamplers", cancelling any earlier loader with that key first. The activity keeps its own
+ * loader and cancels only that one, from finish() or, if finish() never ran, from onDestroy, so
+ * closing one store never stops a load that a newer store started under the same key. onPause
+ * and onDestroy also stop and release the player.
  */
 package com.prisario.mix.activity;
 
@@ -55,6 +57,12 @@
     public OnlineSamplerPlayer samplerPresenter;
     public SamplerStoreAdapter adapter;
     public RewardAdController samplerHelper;
+    /**
+     * The loader this activity started in initView. finish() and onDestroy cancel this one rather
+     * than whatever ConfigCache holds under the shared key, which may belong to a newer store.
+     * Null before initView and after this activity has cancelled its load.
+     */
+    public ConfigLoader samplerLoader;
 
     @Override
     public boolean isLandscape() {
@@ -116,14 +124,10 @@
         params.versionComparator = updateHelper;
         params.remoteLoader = storeHolder;
         ConfigCache cache = ConfigCache.getInstance();
-        // Cancel a running load with the same key before starting a new one
-        ConfigLoader previous = cache.entries.get(params.key);
-        if (previous != null && !previous.cancelSignal.isCancelled()) {
-            previous.cancelSignal.cancel();
-            // Detaches the SamplerStoreHolder of the cancelled loader, which was built from the
-            // activity that started it.
-            previous.params.remoteLoader = null;
-        }
+        // Cancel a running load with the same key before starting a new one; it may belong to an
+        // older store that is still open. That store's finish() then finds its own loader already
+        // cancelled and leaves the one started here alone.
+        cancelLoader(cache.entries.get(params.key));
         ConfigLoader loader = new ConfigLoader<>(params);
         Executor executor;
         Runnable task;
@@ -136,10 +140,12 @@
             executor = AppConfig.getIoExecutor();
             task = loader.new StartupTask();
         }
-        // The task starts before the entry is stored; put then replaces any earlier loader, so
-        // finish finds this one.
+        // The task starts before the entry is stored; put then replaces any earlier loader. The
+        // activity also keeps the loader itself, so finish and onDestroy cancel exactly this load
+        // even after a newer store has put its own loader under the same key.
         executor.execute(task);
         cache.entries.put(params.key, loader);
+        samplerLoader = loader;
     }
 
     @Override
@@ -167,6 +173,10 @@
 
     @Override
     public void onDestroy() {
+        // A store can be destroyed without finish() having run; cancel its own load here too so
+        // the store holder stops reporting to a destroyed activity. After finish() the loader is
+        // already cleared and this does nothing.
+        cancelOwnLoad();
         if (samplerPresenter != null) {
             // The player is released before the base class is destroyed.
             samplerPresenter.release();
@@ -176,14 +186,32 @@
 
     @Override
     public void finish() {
-        // This key must equal params.key from initView, or the running load is never cancelled.
-        ConfigLoader loader = ConfigCache.getInstance().entries.get("loadSamplers");
-        // Uses the same cancel-and-detach steps as initView, so a load still running stops
-        // reporting to the store holder.
+        // Only the load this store started is cancelled. Looking the loader up by key would reach
+        // a newer store's load once that store has replaced the entry, and closing this store
+        // would then leave the newer one with an empty grid.
+        cancelOwnLoad();
+        super.finish();
+    }
+
+    /**
+     * Cancels the load this activity started, if it is still running, and forgets it, so a later
+     * call from finish or onDestroy does nothing.
+     */
+    private void cancelOwnLoad() {
+        ConfigLoader loader = samplerLoader;
+        samplerLoader = null;
+        cancelLoader(loader);
+    }
+
+    /**
+     * Cancels a loader that is still running and detaches its SamplerStoreHolder, which was built
+     * from the activity that started it, so a cancelled load stops reporting to that activity.
+     * Loaders that are null or already cancelled are left as they are.
+     */
+    private static void cancelLoader(ConfigLoader loader) {
         if (loader != null && !loader.cancelSignal.isCancelled()) {
             loader.cancelSignal.cancel();
             loader.params.remoteLoader = null;
         }
-        super.finish();
     }
 }
